The chat tests leave several saved values unchecked. They never show that chats saved in ChatTables come back when the main screen is opened again. They cover only a chat that already has an older day's messages, not a brand-new one with an empty history. They rename only to an empty status and never try a cancelled rename. For SetNameActivity they only check that the Active now and None buttons set the field, not what the saved result carries.

Please cover these paths, so that a broken read-back or status hand-off fails a test instead of reaching users.

The suite's stated idea is to follow data from a click into FakeChatDB.db and back to a screen. Today it does that for only one route per screen, and some of the values it writes are never read back. I want to fill those gaps without loosening any existing assertion.

Take the chat page first. chatPageAndProfilesList adds Ann and Bea through the dialog and picks Luna from GirlsListActivity. It then deletes chat 1 and checks three things: its ChatTables row is gone, its Tbl1 is gone, and Bea has moved to index 0. Every chat list read in that test comes from the same ChatFragment instance. Its items could come from memory rather than from ChatTables, and the test would not notice. The one read-back there is the pause and resume after picking Luna, which only checks the count and the last item. A fresh MainActivity built after the deletion gives a real read-back. Its chat page has to show two chats, Bea with table id 2 and Luna with table id 3. Luna must keep the Active now status and the android.resource picture uri made from R.drawable.g2, and the empty-state layout must stay GONE. Those values all follow from what the test already asserted before the deletion.

I am extending that test rather than writing a new one because the state I want to read back is exactly what it leaves behind. Rebuilding Ann, Bea and Luna and the deletion in a second test would copy forty lines. The fresh activity goes through the same steps as the first one: select page 2, idle, then read fragments.get(2).

The chat screen test seeds ChatTables and Tbl4 so that the old rows, a type 5 date of 01 Jan 2020 and a type 1 "old" message, come before today's batch. The expected kinds "515163274" therefore show the case where a new day follows an old one. The case with no history at all is never checked. This is the usual path when a user opens a chat just made from the dialog or from the profiles list, and the first test's comment says Tbl1 is made by hand, which suggests the list itself does not create message tables. So the screen probably creates Tbl4 on its own, and its first message must still get a date row.

The new test seeds only Ann's ChatTables row and opens the screen. It adds one sent batch of text, emoji and picture, and expects the kinds "5163": one date row, then 1, 6 and 3, the same sent kinds the existing comment lists. Tbl4 must hold 4 rows, since the seeded data shows date rows stored as type 5 rows. After reopening, the kinds must still be "5163", so no second date row appears for the same day. Row 1 of the list must show "hi". The present file asserts nothing at all for this input.

To keep the seeding in one place, I move the ChatTables creation and Ann's insert into a small helper next to open(). The comment on open() already ties table id 4 to that row, and both tests need the row. I do the same for the loop that joins getListItemType() into a string. It becomes a helper returning the joined kinds, so both tests compare strings the same way. The existing assertion keeps its exact expected value "515163274". Only the way the string is built moves.

Next is the rename. The test gives result code 5 with GetName Zoe and an empty Activeago. It checks that the header joins to "Zoe" and that MsgName||ActiveAgo in ChatTables is "Zoe". Two neighbouring cases are left open. In the first, the user backs out of SetNameActivity. That gives RESULT_CANCELED, and since the comment says it is code 5 that renames, a cancel should leave the header as "Zoe". In the second, the new status is not empty. A rename to Eve with Activeago "Active now" should show "Eve" and "Active now" in tvName and tvActive. The row with TableID 4 should then read "Eve:Active now", and ChatTables should still hold a single row. That last count guards against a rename that inserts a row instead of rewriting Ann's.

The second rename is also the first one that starts from an already-renamed chat. If the screen found the row by the name it was opened with, that rename would miss the row, and the query filtered on TableID=4 would show it. I filter on the table id instead of reading the only row, so the assertion names the row it means.

I am not asserting the EnterName extra on the second header click. The first click sends "Ann", which matches both the intent's Name and the header at that moment. Whether a later click sends the current header text or the original name is not something these lines establish, and I do not want to pin a guess.

For SetNameActivity, the test clicks RbNone and RbActive, checks the activeago field after each, and then saves only from the wheels. So "Active now" and the empty status never reach setResult through the save button, though these are the values the chat screen's rename has to handle. A second test saves after RbActive with the name set to Zoe. It expects result code 5, GetName Zoe and Activeago "Active now", and the activity finishing. It then opens a new activity with "Ann", clicks RbNone and saves without touching the name. That also checks that the prefilled name is returned as it stands, giving "Ann:" in the joined form. The joined form matches the existing "Zoe:Active 15 hours ago" assertion.

Building SetNameActivity with an EnterName extra now happens three times. I put it in a helper beside scroll() and use it in the existing test too. The behaviour of that test does not change, since the helper builds the same intent and calls setup().get() as before.

On edge cases: the fresh-chat test depends on the screen creating Tbl4 when it is missing. If the screen instead fails on an absent table, the test exposes a crash that a user would hit when opening a newly added chat. Reading chat.msgs right after adding relies on the screen's list holding the live messages, which it probably does since the adapter draws from it. The reopened check does not depend on that in any case. For the cancelled rename I pass an empty Intent rather than null, so a screen that reads extras before checking the code still sees only missing extras.

None of the existing assertions change value. The old rows in Tbl4, the "hi" row at position 3, the Zoe rename, the 15 hours wheel result and the deletion checks all stay as they are. The work only adds read-backs and reroutes repeated setup through helpers.

@@ -153,6 +153,18 @@
         assertEquals("Bea", chat(page, 0).getMsgrName());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "ChatTables", "TableID=?", new String[]{"1"}));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{"Tbl1"}));
+
+        // A fresh MainActivity has to read ChatTables back: Bea and Luna return in order with
+        // their table ids, Luna's status and her picture uri, and the empty state stays hidden.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.viewPager.setCurrentItem(2);
+        idle();
+        ChatFragment reread = (ChatFragment) again.fragments.get(2);
+        assertEquals(View.GONE, reread.ll_no_chat.getVisibility());
+        assertEquals(2, reread.chatAdapter.getItemCount());
+        assertEquals("Bea2Luna3Active now", chat(reread, 0).getMsgrName() + chat(reread, 0).getTableId()
+                + chat(reread, 1).getMsgrName() + chat(reread, 1).getTableId() + chat(reread, 1).getActiveAgo());
+        assertEquals("android.resource://" + main.getPackageName() + "/" + R.drawable.g2, chat(reread, 1).getMsgPic());
         db.close();
     }
 
@@ -182,12 +194,29 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
     }
 
+    /**
+     * Seeds Ann's ChatTables row with table id 4, the id open() passes; her message table Tbl4 is
+     * left to the caller.
+     */
+    private static void seedAnn(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String)");
+        db.execSQL("INSERT INTO ChatTables VALUES('Ann',4,'','Active now')");
+    }
+
+    /** The list item types of the screen's messages, joined in display order. */
+    private static String kinds(FakeChatActivity chat) {
+        StringBuilder kinds = new StringBuilder();
+        for (MsgType msg : chat.msgs) {
+            kinds.append(msg.getListItemType());
+        }
+        return kinds.toString();
+    }
+
     @Test
     public void chatScreenKeepsSevenKindsAndTakesNewName() {
         // Ann's row uses table id 4, the id open() passes, so the screen reads Tbl4.
         SQLiteDatabase db = db();
-        db.execSQL("CREATE TABLE ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String)");
-        db.execSQL("INSERT INTO ChatTables VALUES('Ann',4,'','Active now')");
+        seedAnn(db);
         // An earlier day's chat: today's first message gets its own date row.
         db.execSQL("CREATE TABLE Tbl4(MsgType INT,Msg String,Pic INT)");
         db.execSQL("INSERT INTO Tbl4 VALUES(5,'01 Jan 2020',0),(1,'old'," + R.drawable.chat_sent + ")");
@@ -199,13 +228,9 @@
 
         // Reopening reads everything back from Tbl4.
         chat = open();
-        StringBuilder kinds = new StringBuilder();
-        for (MsgType msg : chat.msgs) {
-            kinds.append(msg.getListItemType());
-        }
         // The types read old date 5, old message 1, today's date 5, then sent text, emoji and
         // picture as 1, 6, 3, and received as 2, 7, 4.
-        assertEquals("515163274", kinds.toString());
+        assertEquals("515163274", kinds(chat));
         RecyclerView list = chat.findViewById(R.id.rvMsgs);
         list.scrollToPosition(0);
         // Row 3 is the first message added today, after the two old rows and the new date row.
@@ -219,6 +244,44 @@
         shadowOf(chat).receiveResult(setName, 5, new Intent().putExtra("GetName", "Zoe").putExtra("Activeago", ""));
         assertEquals("Zoe", text(chat, R.id.tvName) + text(chat, R.id.tvActive));
         assertEquals("Zoe", db.compileStatement("Select MsgName||ActiveAgo from ChatTables").simpleQueryForString());
+
+        // Backing out of SetNameActivity changes neither the header nor ChatTables.
+        chat.findViewById(R.id.header).performClick();
+        setName = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(setName, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Zoe", text(chat, R.id.tvName) + text(chat, R.id.tvActive));
+        assertEquals("Zoe", db.compileStatement("Select MsgName||ActiveAgo from ChatTables").simpleQueryForString());
+
+        // A second rename, now with Active now, shows the status under the name and rewrites the
+        // same row for table 4 rather than adding another chat.
+        chat.findViewById(R.id.header).performClick();
+        setName = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(setName, 5, new Intent().putExtra("GetName", "Eve").putExtra("Activeago", "Active now"));
+        assertEquals("Eve:Active now", text(chat, R.id.tvName) + ":" + text(chat, R.id.tvActive));
+        assertEquals("Eve:Active now",
+                db.compileStatement("Select MsgName||':'||ActiveAgo from ChatTables where TableID=4").simpleQueryForString());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ChatTables"));
+        db.close();
+    }
+
+    @Test
+    public void newChatGetsOneDateRowAndKeepsItsMessages() {
+        // Only Ann's row is seeded; with no Tbl4 the screen starts from an empty history.
+        SQLiteDatabase db = db();
+        seedAnn(db);
+        FakeChatActivity chat = open();
+        assertEquals("", kinds(chat));
+        add(chat, "hi", ":)", "content://media/images/1");
+        // One date row leads the sent text, emoji and picture, and all four rows are stored.
+        assertEquals("5163", kinds(chat));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "Tbl4"));
+
+        // Reopening on the same day reads the rows back without a second date row.
+        chat = open();
+        assertEquals("5163", kinds(chat));
+        RecyclerView list = chat.findViewById(R.id.rvMsgs);
+        list.scrollToPosition(0);
+        assertEquals("hi", ((TextView) row(list, 1).findViewById(R.id.tvMsg)).getText().toString());
         db.close();
     }
 
@@ -232,10 +295,15 @@
         idleFor(1000);
     }
 
+    /** Opens SetNameActivity the way the chat screen's header does, with the current name. */
+    private static SetNameActivity setName(String entered) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNameActivity.class).putExtra("EnterName", entered);
+        return Robolectric.buildActivity(SetNameActivity.class, intent).setup().get();
+    }
+
     @Test
     public void setNameGivesStatusAndResultFive() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNameActivity.class).putExtra("EnterName", "Ann");
-        SetNameActivity set = Robolectric.buildActivity(SetNameActivity.class, intent).setup().get();
+        SetNameActivity set = setName("Ann");
         EditText name = set.findViewById(R.id.enterName);
         assertEquals("Ann", name.getText().toString());
         name.setText("");
@@ -265,4 +333,28 @@
         assertEquals("Zoe:Active 15 hours ago", result.getStringExtra("GetName") + ":" + result.getStringExtra("Activeago"));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void setNamePlainStatusesReachTheResult() {
+        // Active now, chosen without the wheels, is passed on as it is with the typed name.
+        SetNameActivity set = setName("Ann");
+        set.findViewById(R.id.RbActive).performClick();
+        ((EditText) set.findViewById(R.id.enterName)).setText("Zoe");
+        set.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(5, shadowOf(set).getResultCode());
+        Intent result = shadowOf(set).getResultIntent();
+        assertEquals("Zoe:Active now", result.getStringExtra("GetName") + ":" + result.getStringExtra("Activeago"));
+        assertTrue(set.isFinishing());
+
+        // None gives an empty status, and the prefilled name comes back unchanged.
+        set = setName("Ann");
+        set.findViewById(R.id.RbNone).performClick();
+        set.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(5, shadowOf(set).getResultCode());
+        result = shadowOf(set).getResultIntent();
+        assertEquals("Ann:", result.getStringExtra("GetName") + ":" + result.getStringExtra("Activeago"));
+        assertTrue(set.isFinishing());
+    }
 }
